The coupon screen tests repeat the same steps almost line for line. The wait for tab 0 to show every coupon is written out four times, and the pager lookup with its cast appears twice. Starting the screen and waiting for the first list is duplicated in both tests. The measure-and-layout step uses a variable called `unused` that is in fact used. The magic `-1` status appears inline. Adding a test for another tab means copying all of this again. The tests should read as a sequence of intents, with each check and each wait left exactly as strict as it is today.

The two tests in this class drive the coupon list screen through its pager and compare each tab's row count against the stub server's `meCoupons` records. Each wait has the same shape: `StartApp.until(() -> Stand.rows(list(activity, tab)) == count(server, status))`. Only the tab and the status differ. That lambda appears five times across the two tests. Four of the five are the identical tab 0, status -1 form, and one is the tab 2, status 0 form. The pager is fetched twice inside the test bodies with `((ViewPager) activity.findViewById(R.id.vp_container))` just to call `setCurrentItem`. The `list` helper fetches it a third time through the same id.

The setup is duplicated as well. Both tests sign in, build `CouponListActivity` through `Robolectric.buildActivity(...).setup().get()`, and then wait for tab 0 to hold every coupon. In the first test, the click on tab 2 needs the list measured and laid out first. Those three lines sit inline under a variable named `unused`, which is misleading because the very next line clicks its first child. Finally, `count` treats `-1` as "every status". The doc comment and each call site have to spell that value out, so a reader sees `count(server, -1)` and has to scroll up to learn what it means.

I want the test bodies to say what they do: open the screen, show a tab and wait for its coupons, lay out a tab's list and click its first row, wait again after the refresh event. The plumbing should live in a few private helpers next to `list` and `count`. None of this touches what is asserted. Every `until` condition stays the same comparison of `Stand.rows(list(activity, tab))` against `count(server, status)`. The intent check on the clicked row and the URL suffix check for `h5/coupon/7001` stay as they are.

The helpers follow the existing steps closely. A `pager(activity)` accessor returns the `ViewPager` found under `R.id.vp_container`. The `list` helper uses it too, so the id is named in one place. An `awaitRows(activity, server, tab, status)` helper wraps the `until` lambda. A `showTab` helper calls `setCurrentItem(tab)` on the pager and then waits for that tab. An `open(server)` helper builds the activity and waits for tab 0 with every status, which is exactly what both tests do today before anything else. A `laidOut(activity, tab)` helper takes the list, measures it with the same exact 480 width spec and the 0 height spec, lays it out at `(0, 0, 480, 1000)`, and returns it. The comment about rows getting child views only after layout moves onto that helper. For the magic value I introduce a constant `ALL` equal to -1. `count` compares against it, and its doc comment describes it by that name.

I considered folding sign-in into `open` as well. Both tests need the `StubServer` returned by `StartApp.signIn(Stand.UID)`: one for the counts and the second test also to mutate `server.state`. A helper returning only the activity would then need a second return channel. Keeping `signIn` in the test body and passing the server into `open` keeps that visible and simple.

I also considered letting `open` call `showTab(..., 0, ALL)` instead of a bare wait. I keep the initial wait separate on purpose. On a freshly set up activity the pager is probably already on item 0, so calling `setCurrentItem(0)` would likely be a no-op. Still, the present code does not call it there, and I would rather not add a pager call the original sequence never made. So `open` uses `awaitRows` directly. The two places that do switch tabs today, to 2 and back to 0, use `showTab`, which keeps the same order as the present lines: set the item first, then wait.

The lambda captures `activity`, `server`, `tab` and `status`. As helper parameters these are never reassigned, so they are effectively final and the lambda compiles as before. I declare the helpers that call `StartApp.until` with `throws Exception`, matching the test methods. That way any checked exception `until` may throw still passes through to JUnit unchanged.

Here is a concrete case. Say the user's coupons in the stub have statuses 0, 0 and 2. Today `count(server, -1)` returns 3 and `count(server, 0)` returns 2. After the change, `count(server, ALL)` returns 3 and `count(server, 0)` returns 2. This holds because `ALL` is -1 and the loop's condition is `status == ALL || c.get("status").getAsInt() == status`, the same test as before. So the first test still waits for tab 0 to show 3 rows. It then moves to tab 2 and waits for 2 rows, clicks the first laid-out child, checks the intent, and finally moves back to tab 0 and waits for 3 rows again. In the second test, after a copy of coupon 7001 is added under a fresh id, `count(server, ALL)` becomes 4. `awaitRows(activity, server, 0, ALL)` after the posted `CouponRefreshEvent` therefore waits for 4 rows, exactly as the inline `until` does now.

The only other thing to watch is imports and names. `ViewPager` stays in use through `pager`, and `Robolectric` stays in use through `open`, so the import list does not change. Inside `list`, the local variable keeps the name `pager` even though a method of the same name now exists. Java keeps methods and locals in separate namespaces, so `ViewPager pager = pager(activity);` is legal, and the rest of that method reads unchanged. The test method names stay the same, so anything selecting them by name keeps working.

Once this is in place, a test for tab 1 or for another status is a single `showTab(activity, server, 1, status)` call rather than two copied lines with a cast. If the pager id or the layout dimensions ever change, there is one place to update them.

@@ -33,53 +33,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    /** Status filter for {@link #count} that takes every coupon whatever its status. */
+    private static final int ALL = -1;
+
+    private static ViewPager pager(CouponListActivity activity) {
+        return activity.findViewById(R.id.vp_container);
+    }
+
     private static RecyclerView list(CouponListActivity activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.vp_container);
+        ViewPager pager = pager(activity);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return page.getView().findViewById(R.id.coupon_rc);
     }
 
     /**
-     * Counts the signed-in user's coupons with the given status, with -1 counting all of them;
-     * e.g. for statuses 0, 0 and 2, status 0 gives 2 and -1 gives 3.
+     * Counts the signed-in user's coupons with the given status, with {@link #ALL} counting all
+     * of them; e.g. for statuses 0, 0 and 2, status 0 gives 2 and ALL gives 3.
      */
     private static int count(StubServer server, int status) {
         int n = 0;
         for (JsonObject c : server.state.where("meCoupons", "uid", Stand.UID)) {
-            n += status == -1 || c.get("status").getAsInt() == status ? 1 : 0;
+            n += status == ALL || c.get("status").getAsInt() == status ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until the list on the given tab holds every coupon of the given status. */
+    private static void awaitRows(CouponListActivity activity, StubServer server, int tab, int status)
+            throws Exception {
+        StartApp.until(() -> Stand.rows(list(activity, tab)) == count(server, status));
+    }
+
+    /** Starts the coupon screen and waits until tab 0 lists every coupon the user has. */
+    private static CouponListActivity open(StubServer server) throws Exception {
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        awaitRows(activity, server, 0, ALL);
+        return activity;
+    }
+
+    /** Moves the pager to the given tab and waits until it lists the coupons of the given status. */
+    private static void showTab(CouponListActivity activity, StubServer server, int tab, int status)
+            throws Exception {
+        pager(activity).setCurrentItem(tab);
+        awaitRows(activity, server, tab, status);
+    }
+
+    /**
+     * Returns the list on the given tab after measuring and laying it out, since rows get child
+     * views only then; the height spec 0 leaves the height unconstrained.
+     */
+    private static RecyclerView laidOut(CouponListActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 1000);
+        return list;
     }
 
     @Test
     public void eachTabListsItsCouponsAndACouponOpensItsPage() throws Exception {
         StubServer server = StartApp.signIn(Stand.UID);
-        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        StartApp.until(() -> Stand.rows(list(activity, 0)) == count(server, -1));
-        ((ViewPager) activity.findViewById(R.id.vp_container)).setCurrentItem(2);
-        StartApp.until(() -> Stand.rows(list(activity, 2)) == count(server, 0));
+        CouponListActivity activity = open(server);
+        showTab(activity, server, 2, 0);
 
-        // Rows get child views only once the list is measured and laid out; the height spec 0
-        // leaves the height unconstrained.
-        RecyclerView unused = list(activity, 2);
-        unused.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        unused.layout(0, 0, 480, 1000);
-        StartApp.click(unused.getChildAt(0));
+        StartApp.click(laidOut(activity, 2).getChildAt(0));
         Intent page = Stand.next(activity);
         assertEquals(CurrencyWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The first row on tab 2 is expected to be coupon 7001, so its page URL ends with that id.
         assertTrue(page.getStringExtra(CurrencyWebViewActivity.COMMON_WEB_URL).endsWith("h5/coupon/7001"));
 
-        ((ViewPager) activity.findViewById(R.id.vp_container)).setCurrentItem(0);
         // Coming back to tab 0 must still show every coupon the user has.
-        StartApp.until(() -> Stand.rows(list(activity, 0)) == count(server, -1));
+        showTab(activity, server, 0, ALL);
     }
 
     @Test
     public void aCouponBoughtElsewhereAppearsAfterTheRefreshEvent() throws Exception {
         StubServer server = StartApp.signIn(Stand.UID);
-        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        StartApp.until(() -> Stand.rows(list(activity, 0)) == count(server, -1));
+        CouponListActivity activity = open(server);
         // A copy of coupon 7001 under a fresh id counts as one more coupon; the stub's list is
         // changed in place so the next request returns it.
         JsonObject bought = server.state.find("meCoupons", 7001).deepCopy();
@@ -89,6 +118,6 @@
         // Nothing else asks for a reload here, so the new row can only come from the screen
         // handling this event.
         EventBus.getDefault().post(new CouponRefreshEvent());
-        StartApp.until(() -> Stand.rows(list(activity, 0)) == count(server, -1));
+        awaitRows(activity, server, 0, ALL);
     }
 }
